When the app-info request fails on launch, the splash screen shows a network error and closes the app at once. The only way to try again is to relaunch. The same happens when the update download fails partway: the user has already agreed to update, and the app simply exits. It also leaves the partly written package behind. On a flaky connection this is frustrating. Users should be able to retry or exit from a blocking prompt when either request fails. A failed download should not leave its partial file on storage.

Today both network failures on the normal launch path end the same way. In checkVersion, the onFailure callback logs the message and calls showMessageAndFinish with "网络请求错误,请稍后再试!". In downloadUpdate, onFailure dismisses the progress dialog, logs, and calls showMessageAndFinish with "当前网络不稳定,下载错误,请稍后再试!". Neither offers a second attempt. Both requests are cheap to repeat, though: checkVersion builds its request from scratch each time, and downloadUpdate creates its own ProgressDialog and target filename on every call. Calling the same method again is already a complete retry.

The file already has a pattern for a blocking choice: the update prompt in checkVersion builds an AlertDialog with title "提示" and two buttons, then makes it non-cancelable. I will reuse that shape in one private helper. It takes the message to show and a Runnable to run on retry. The positive button "重试" dismisses and runs the Runnable. The negative button "退出" dismisses and calls finish(). The dialog is not cancelable, so back cannot leave the splash stuck on a blank box with nothing pending.

I prefer this to retrying silently a fixed number of times. The user stays in control. A dead connection does not spin forever. And the exit path behaves as before: choosing "退出" finishes the activity just as showMessageAndFinish did. I keep the existing message texts word for word, so the wording users see does not change; only the dismissal now offers a choice.

For checkVersion, the retry Runnable simply calls checkVersion() again. I deliberately leave the catch at the end of onSuccess on showMessageAndFinish. That path covers a reply that arrived but lacks "data" or "androidVersion". Retrying a malformed server reply is unlikely to help, and the task is about transport failures. The comment at the top of checkVersion says every failure ends with a message and finish(), so it has to be corrected to say that only a failed request offers a retry.

For downloadUpdate, there is a wrinkle. The filename is built from System.currentTimeMillis(), so every retry writes to a new file. The HttpUtils download is started with the resume flags set, but a retry never resumes into the old name. A failed attempt therefore just leaves a partial .apk under external storage. With retries possible, these could pile up. I make filename final so the callback can delete new File(filename) before showing the prompt. The success path already deletes a rejected file and calls installApk on a good one; I leave that untouched, along with the hasSameSignature check.

One edge case is the activity already finishing when a callback arrives, for example after the user left the app. Showing a dialog on a finishing activity would fail. The helper returns early when isFinishing() is true. In that case nothing needs to happen, since the activity is going away anyway. Another is a retry of downloadUpdate that replaces progressDialog with a fresh instance. The old one has already been dismissed in onFailure, so there is no dangling dialog. The onStop/onResume flags only gate startNextActivity and are not involved here.

Take an example: the device has network, but the appinfo request times out. Today the message appears and the app closes. After the change, a dialog offers "重试" and "退出". Tapping "重试" sends the appinfo request again. If it succeeds with an androidVersion no higher than MainApp.appVersion, loadAdvert runs and navigation proceeds as normal. Second example: the update download drops at 5120 of 10240 KiB. Today the app exits with the partial file still on storage. Afterwards the partial file is deleted. "重试" starts a new download with a new progress dialog and a new timestamped name, and "退出" finishes.

A Robolectric test should check a few things after forcing the appinfo request to fail. The latest alert dialog should be showing and not cancelable. Clicking its negative button should leave the activity finishing. Clicking the positive button should issue another request rather than finishing. A similar test for a failed download would assert that the partial file no longer exists. Activities built with buildActivity(...).setup() still get the same onCreate path, so existing test setup is unaffected.

@@ -245,6 +245,39 @@
 	}
 
 	/*
+	 * 网络错误时提示用户重试或退出
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// Nothing to show once the activity is going away.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		// Like the update prompt, the user must choose: retry runs the request again, exit
+		// closes the activity.
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/*
 	 * 校验安装包的包名与签名是否与当前应用一致
 	 */
 	private boolean hasSameSignature(File file) {
@@ -289,8 +322,8 @@
 	}
 
 	protected void checkVersion() {
-		// A failed request, a missing "data" object or a missing "androidVersion" all end with a
-		// message and finish().
+		// A failed request offers a retry; a missing "data" object or a missing "androidVersion"
+		// end with a message and finish().
 		HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 				HttpHelper.buildSignedUrl("/Api/query/appinfo", null),
 				new RequestCallBack<String>() {
@@ -298,7 +331,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						logDebug(msg);
-						showMessageAndFinish("网络请求错误,请稍后再试!");
+						showRetryDialog("网络请求错误,请稍后再试!", new Runnable() {
+							@Override
+							public void run() {
+								checkVersion();
+							}
+						});
 					}
 
 					@Override
@@ -367,7 +405,7 @@
 	protected void downloadUpdate() {
 		// Names the target file after the current time in milliseconds under external storage, so
 		// each download writes a new file.
-		String filename = Environment.getExternalStorageDirectory().getPath()
+		final String filename = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + String.valueOf(System.currentTimeMillis()) + ".apk";
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -380,7 +418,15 @@
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
 						logDebug(msg);
-						showMessageAndFinish("当前网络不稳定,下载错误,请稍后再试!");
+						// Drops the partial file, since a retry downloads to a new name.
+						new File(filename).delete();
+						showRetryDialog("当前网络不稳定,下载错误,请稍后再试!",
+								new Runnable() {
+									@Override
+									public void run() {
+										downloadUpdate();
+									}
+								});
 					}
 
 					@Override
